A rectangle item can go into a chart as a ChartItem when it is written as text or as bytes, but not when it is written into an element tree: that route always produces a plain Item. Code that builds a report as a tree therefore cannot place a rectangle in a chart without renaming the element afterwards. Let callers ask for the chart form there too, with the same Shape content inside. Tree callers that make no choice must still get Item, and the text and byte output must stay exactly as it is. All three routes should follow one rule for the element name.

RectangleItem has three ways out: an element tree, a Writer and an OutputStream. The Writer and stream methods both receive isChartItem and wrap the Shape in either ChartItem or Item. The tree method receives only the parent and creates its outer element with the literal "Item". The class comment says the item is written in a ChartItem element when isChartItem is set, yet on the tree route there is no such thing to set.

The cause is simply the signature. writeXml(org.jdom.Element parent) has nowhere for the choice to enter, so the name is fixed before any caller has a say. A caller who needs the chart form has to find the new child under the parent and rename it, which means knowing the two element names outside the class that owns them.

A concrete case shows the gap. Take a rectangle with edge type 1 and edge width 2. Writing it to a Writer with isChartItem true opens with "<ChartItem " and closes with "</ChartItem>". Writing the same rectangle into a tree gives an Item element holding a Shape with edgetype 1 and edgewidth 2, and no argument makes it come out otherwise. With the new form, writeXml(parent, true) gives a ChartItem element holding that same Shape, while writeXml(parent, false) gives the Item tree as before.

I want the choice as a boolean parameter called isChartItem, because that is how the two other writers already spell it. A field on the item would be worse: the same rectangle could then carry one setting for the tree and receive a different argument for the text, and someone would have to decide which wins. An argument per call keeps the decision with whoever is writing the surrounding document.

The one-argument method has to remain, since it overrides a base method and is the entry point existing callers use. It now passes false to the two-argument form, so the element it creates is still named Item and is still appended to the parent in the same way. There is one body that builds the tree, not two copies that could drift apart in how they nest the Shape or set the edge attributes.

Adding a fifth if/else for the name would work, but the choice is already spelled out four times: once for each opening tag and once for each closing tag in the Writer and stream methods. In those two methods the opening and closing branches must agree or the output is not well formed, and nothing but care makes them agree. With a third route joining in, I prefer one small private helper, itemTag, that turns the flag into the element name. Each text route asks it once, keeps the answer in a local and uses it for both ends.

That does touch output code that works today, so the results need checking character by character. For a chart item the opening fragment is "<" plus "ChartItem" plus a space, which is the present "<ChartItem " exactly. The closing one is "</" plus "ChartItem" plus ">\n", again what the present branch writes. For a plain item the same assembly gives "<Item " and "</Item>\n". The trailing space in the opening fragment matters, because the attributes of the outer tag follow directly after it.

The stream method also returns a byte count, and that must not move. The opening fragment is still encoded on its own and its length added to result: 11 bytes for the chart form and 6 for the plain one, before and after. The closing fragment is still appended to temp after the edge attributes and the "/>\n", so it contributes 13 or 8 bytes as it does now. Both element names are plain ASCII, so characters and UTF-8 bytes are the same number here.

The Writer method keeps its sequence of calls as well. The opening fragment goes out in a single write before writeBaseText, and the closing fragment in a single write after the Shape is finished. The comment there speaks of fixed fragments around the two base calls. Once the outer name comes from a variable, "fixed" is no longer the right word, so I reword it while keeping its point about the order.

One thing I deliberately leave alone is where the base attributes land in the tree. The comment in that method says they go onto the Shape and not onto the outer element, whereas the Writer method fills the attributes of the outer tag through writeBaseText. The chart form in the tree follows the tree's own placement: base attributes, edgetype and edgewidth on the Shape, and none on ChartItem. Moving them for one form only would make the two tree shapes differ in more than the name, and moving them for both would change what existing tree consumers receive. The comment names Item specifically, though, so it should talk about the outer element in general.

This means a consumer of the chart tree has to look for the base attributes on the Shape, just as it does for a plain Item from this route. It is worth stating that in the comment on the new form, because someone comparing the tree with the text output could otherwise assume the two match attribute for attribute.

On the calling side, ItemBase obtains rectangles through createItem(element, doc), and the HTML exporter receives them by casting an item to RectangleItem. Neither use depends on the tree writer's signature, so neither has to change. The new form is package-private like the existing tree method, which keeps it within app.barcode. Code that only holds a base-class reference will not reach it, and whether the chart code in the package wants a matching method on the base type still has to be checked; I would not widen the base class on a guess.

Overload resolution is the remaining detail. There are now two two-argument writeXml methods, one taking an Element and one taking a Writer. The types are unrelated, so any real argument picks the right one; only a literal null as first argument would be ambiguous, and that is not a meaningful call for either. The tree form also declares no IOException, as is the case for the one-argument method, so tree builders gain no new exception to handle.

A test should write one rectangle, say edge type 1 and width 2, into an empty parent in three ways: without the flag, with false and with true. The first two should yield a single Item child and the third a single ChartItem child, each with one Shape carrying the same attributes. It should also pin the text output for both flag values as whole strings, and check that the byte route produces the UTF-8 form of its expected output and returns exactly the number of bytes that arrived in the stream.

@@ -1,8 +1,9 @@
 /*
  * Represents a rectangle shape item that references a line through its base class and adds an edge
  * type and an edge width. It is written as a Shape element nested in an Item element, or in a
- * ChartItem element when isChartItem is set. createItem reads it back from the item element and
- * that element's Shape child.
+ * ChartItem element when isChartItem is set. This holds for the element tree, the text and the
+ * byte output alike, and all of them take the element name from itemTag. createItem reads the
+ * item back from the item element and that element's Shape child.
  */
 package app.barcode;
 
@@ -37,12 +38,24 @@
 	@Override
 	final void writeXml(org.jdom.Element parent)
 	{
-		org.jdom.Element item = new org.jdom.Element("Item");
+		// Callers that make no choice get the plain Item form.
+		this.writeXml(parent, false);
+	}
+
+	/*
+	 * Adds this rectangle to parent as a ChartItem element when isChartItem is set, and as an Item
+	 * element otherwise. Only the name of the outer element differs between the two forms. Unlike
+	 * the text and byte output, the outer element carries no attributes here: they are all on the
+	 * Shape element.
+	 */
+	final void writeXml(org.jdom.Element parent, boolean isChartItem)
+	{
+		org.jdom.Element item = new org.jdom.Element(itemTag(isChartItem));
 		parent.addContent(item);
 		org.jdom.Element shape = new org.jdom.Element("Shape");
 		item.addContent(shape);
-		// The base attributes go onto the Shape element, not onto Item, and edgetype and edgewidth
-		// follow them.
+		// The base attributes go onto the Shape element, not onto the outer element, and edgetype
+		// and edgewidth follow them.
 		super.writeXml(shape);
 		XmlAttrs.setInt(shape, "edgetype", this.edgeType);
 		XmlAttrs.setInt(shape, "edgewidth", this.edgeWidth);
@@ -51,16 +64,10 @@
 	@Override
 	final void writeXml(Writer out, boolean isChartItem) throws IOException
 	{
-		if (isChartItem)
-		{
-			out.write("<ChartItem ");
-		}
-		else
-		{
-			out.write("<Item ");
-		}
+		String tag = itemTag(isChartItem);
+		out.write("<" + tag + " ");
 		// writeBaseText fills the outer tag's attributes and super.writeText fills the Shape's.
-		// Both must run in this order between the fixed fragments to produce correct nesting.
+		// Both must run in this order between the tag fragments to produce correct nesting.
 		super.writeBaseText(out);
 		out.write(">\n");
 		out.write("<Shape ");
@@ -68,14 +75,20 @@
 		out.write("edgetype=\"" + this.edgeType + "\" ");
 		out.write("edgewidth=\"" + this.edgeWidth + "\" ");
 		out.write("/>\n");
+		out.write("</" + tag + ">\n");
+	}
+
+	/*
+	 * Returns the name of the element that encloses the Shape element. Every writer of this class
+	 * uses it, for the opening and the closing tag, so that the forms cannot drift apart.
+	 */
+	private static String itemTag(boolean isChartItem)
+	{
 		if (isChartItem)
 		{
-			out.write("</ChartItem>\n");
+			return "ChartItem";
 		}
-		else
-		{
-			out.write("</Item>\n");
-		}
+		return "Item";
 	}
 
 	@Override
@@ -84,14 +97,8 @@
 		long result = 0L;
 		String temp = "";
 
-		if (isChartItem)
-		{
-			temp = temp + "<ChartItem ";
-		}
-		else
-		{
-			temp = temp + "<Item ";
-		}
+		String tag = itemTag(isChartItem);
+		temp = temp + "<" + tag + " ";
 		byte[] bytes = temp.getBytes("UTF-8");
 		out.write(bytes);
 		result += bytes.length;
@@ -112,14 +119,7 @@
 		temp = temp + "edgetype=\"" + this.edgeType + "\" ";
 		temp = temp + "edgewidth=\"" + this.edgeWidth + "\" ";
 		temp = temp + "/>\n";
-		if (isChartItem)
-		{
-			temp = temp + "</ChartItem>\n";
-		}
-		else
-		{
-			temp = temp + "</Item>\n";
-		}
+		temp = temp + "</" + tag + ">\n";
 		bytes = temp.getBytes("UTF-8");
 		out.write(bytes);
 		result += bytes.length;
